The product and discount-label tests leave real gaps. The flat discount-tag list is checked only through its first element, so a missing label or one filed under the wrong group would pass. The product test lumps group browsing and product lookup into one method and checks name order only for codes that are already ascending. The failure test covers only `getDiscountGroups`, although every reference lookup is meant to retry and end in the same "Сервер недоступен" error. Tighten these checks so that each lookup's contract is pinned down and a failure points at the lookup that broke.

The test class exercises the lookups that feed the campaign editor against fixed reference data. Today `discountTagsAreGroupedAndShopGroupIsRenamed` checks the grouped structure thoroughly: group names in order and label codes per group. For the flat list from `getDiscountTags`, though, it asserts only that element 0 carries a group named "Магазин". That says nothing about the other flat entries. If the flat list dropped "SPB", duplicated a label or put "MSK" under the shop group, the test would still pass.

I want a dedicated test that holds the flat list against the grouped one rather than against a hard-coded table. I first build a map from label code to group name out of `getDiscountGroupsWithTags`, which the existing test already pins down. Then I require that the flat list has exactly the same set of codes and that each flat tag's `getShopGroupLabel().getName()` equals the name its code maps to. Deriving the expectation from the grouped result keeps a single source of truth. The renamed "Магазин" is then checked for every shop label, not only the first, and "Регион" is checked for the region labels. Nothing changes if reference data is added later. I compare codes as sets because nothing in the file fixes the order of the flat list, and I don't want to invent an order contract. The assertion message is the tag code, so a failure names the offending label. `getDiscountTags` probably returns a `List<ShopLabel>`, since its elements expose `getShopGroupLabel` just as grouped labels do. That is the one assumption this test rests on.

Take the current data as an example. The grouped call gives "Магазин" with SHOP_1 and SHOP_2, and "Регион" with MSK and SPB. So the map is SHOP_1→Магазин, SHOP_2→Магазин, MSK→Регион and SPB→Регион. Today a flat list of [SHOP_1 under Магазин, MSK under Магазин] passes. With the new test it fails on the code set, {SHOP_1, MSK} instead of all four, before MSK's "Регион" expected but "Магазин" found is even checked.

The product test currently mixes two concerns: browsing the group tree and looking up products. When the group call breaks, the product assertions never run, and the report names only the combined `productGroupsAndProductsAreLookedUp`. I am splitting it into `productGroupsAreLookedUp` and `productsAreLookedUp`. The comments stay with the assertions they describe, and the existing checks are unchanged.

The name lookup carries the comment "Names are expected in the same order as the requested codes". Yet it is exercised only with ["1001", "2001"], which is also ascending code order and likely also the storage order. An implementation that ignored the request order and sorted by code would pass. I am adding the reversed request. ["2001", "1001"] must give "Средство для посуды 500 мл" and then "Молоко 3,2% 1 л". A sorting implementation would return the milk first and fail. To avoid repeating the stream-and-map expression, a small `productNames` helper maps a code list to names through `getProductNamesByCodes` with store "1" and the manager. That is the same call the test makes today, so the original assertion means exactly what it did before.

The failure test's javadoc says lookups in general retry and end in ClientException. It checks only `getDiscountGroups` with the wrong password. Every other lookup in the service could lose that handling unnoticed: it might let a raw HTTP exception escape or return an empty list. I am extending it to `getDiscountGroupsWithTags`, `getDiscountTags`, `getProductGroups`, `findProductByPage`, `getProduct` and `getProductNamesByCodes`. Each call uses the same arguments the happy-path tests pass, with the stranger in place of the manager. That way the only varying factor is the credentials. The message "Сервер недоступен" stays the expected text for all of them. The existing `getDiscountGroups` check keeps its exact expectation, so nothing is loosened.

Seven repeated `assertEquals(..., assertThrows(...).getMessage())` lines would be noisy, so I am adding an `assertUnavailable` helper that takes a JUnit `ThrowingRunnable`. That type is JUnit 4.13's parameter type for `assertThrows`, which the file already uses. The lambdas therefore fit without a wrapper, checked exceptions from the service methods are allowed inside them, and the call is identical to today's apart from the extraction. This needs an import of `org.junit.function.ThrowingRunnable`. The flat-tag test needs `Map` and `HashMap`.

One edge case: the failure lookups run one after another, and each presumably exhausts its retries. The test therefore gets slower in proportion to the retry budget. I accept that, because the retry-then-fail contract is exactly what is being pinned. The first failing lookup stops the method, and the line number identifies it. In the flat-tag test, a label could appear in the flat list with no group at all. In that case `getShopGroupLabel()` would be null and the test would fail with a NullPointerException pointing at that loop. That is a clear enough signal, and I leave it as is rather than adding a guard.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import su.obvaza.loyalty.TestApp;
 import su.obvaza.loyalty.domain.CampaignProductGroup;
@@ -49,22 +52,41 @@
         assertEquals("Магазин", service.getDiscountTags(manager).get(0).getShopGroupLabel().getName());
     }
 
+    /** Плоский список содержит те же метки, что и группы, и у каждой указана её (переименованная) группа. */
     @Test
-    public void productGroupsAndProductsAreLookedUp() throws Exception {
+    public void flatDiscountTagsMatchGroupedOnesAndCarryTheirGroup() throws Exception {
+        Map<String, String> groupByCode = new HashMap<>();
+        for (ShopGroupLabel group : service.getDiscountGroupsWithTags(manager)) {
+            group.getLabels().forEach(label -> groupByCode.put(label.getCode(), group.getName()));
+        }
+
+        // The order of the flat list is not part of the contract, so codes are compared as a set.
+        List<ShopLabel> tags = service.getDiscountTags(manager);
+        assertEquals(groupByCode.keySet(), tags.stream().map(ShopLabel::getCode).collect(Collectors.toSet()));
+        for (ShopLabel tag : tags) {
+            assertEquals(tag.getCode(), groupByCode.get(tag.getCode()), tag.getShopGroupLabel().getName());
+        }
+    }
+
+    @Test
+    public void productGroupsAreLookedUp() throws Exception {
         // A null parent with the flag true yields the top-level groups; asking for G1 with the
         // flag false yields its children G11 and G12.
         assertEquals(List.of("G1", "G2"), groupCodes(service.getProductGroups(null, "1", true, manager)));
         assertEquals(List.of("G11", "G12"), groupCodes(service.getProductGroups("G1", "1", false, manager)));
+    }
+
+    @Test
+    public void productsAreLookedUp() throws Exception {
 
         // Paged search for "молоко" with the flag true must return only product 1001; product
         // fields sit in the properties map under keys such as "code" and "name".
         List<ProductListItem> milk = service.findProductByPage(manager, null, 0, 10, null, null, "молоко", true).getContent();
         assertEquals(List.of("1001"), milk.stream().map(p -> p.getProperties().get("code")).collect(Collectors.toList()));
         assertEquals("Батон нарезной", service.getProduct("1003", "1", manager).getProperties().get("name"));
-        // Names are expected in the same order as the requested codes.
-        assertEquals(List.of("Молоко 3,2% 1 л", "Средство для посуды 500 мл"),
-                service.getProductNamesByCodes(List.of("1001", "2001"), "1", manager).stream()
-                        .map(p -> p.getProperties().get("name")).collect(Collectors.toList()));
+        // Names are expected in the same order as the requested codes, whichever order that is.
+        assertEquals(List.of("Молоко 3,2% 1 л", "Средство для посуды 500 мл"), productNames(List.of("1001", "2001")));
+        assertEquals(List.of("Средство для посуды 500 мл", "Молоко 3,2% 1 л"), productNames(List.of("2001", "1001")));
     }
 
     /** Запросы справочников повторяются и при неудаче всех попыток дают ClientException. */
@@ -72,8 +94,22 @@
     public void failedLookupIsReportedAfterRetries() {
         // Same user name as the manager, but a wrong password.
         LoyaltyUser stranger = LoyaltyUser.builder().userName("manager").password("wrong").build();
-        assertEquals("Сервер недоступен",
-                assertThrows(ClientException.class, () -> service.getDiscountGroups(stranger)).getMessage());
+        assertUnavailable(() -> service.getDiscountGroups(stranger));
+        assertUnavailable(() -> service.getDiscountGroupsWithTags(stranger));
+        assertUnavailable(() -> service.getDiscountTags(stranger));
+        assertUnavailable(() -> service.getProductGroups(null, "1", true, stranger));
+        assertUnavailable(() -> service.findProductByPage(stranger, null, 0, 10, null, null, "молоко", true));
+        assertUnavailable(() -> service.getProduct("1003", "1", stranger));
+        assertUnavailable(() -> service.getProductNamesByCodes(List.of("1001", "2001"), "1", stranger));
+    }
+
+    private static void assertUnavailable(ThrowingRunnable lookup) {
+        assertEquals("Сервер недоступен", assertThrows(ClientException.class, lookup).getMessage());
+    }
+
+    private List<String> productNames(List<String> productCodes) throws Exception {
+        return service.getProductNamesByCodes(productCodes, "1", manager).stream()
+                .map(p -> p.getProperties().get("name")).collect(Collectors.toList());
     }
 
     private static List<String> codes(List<ShopLabel> labels) {
